When the full-screen image fails to load, the viewer hides the loading tips, shows an empty image area and toasts an error. The only thing the user can do next is tap, which closes the screen, so a brief network hiccup forces them back to the profile page to open the image again. The viewer should let a tap after a failed load try the image again, a few times at most, before a tap goes back to closing the screen. The number of tries used should survive the activity being recreated, for example on rotation.

Today the activity reads the "url" extra in initViews, finds the tips layout and the SimpleDraweeView, and gives the view a click listener that always calls finish(). onCreate then makes a single FrescoHelper.load call with an anonymous BaseControllerListener. On success, showImage runs inside UiHandler.post. On failure, showImage and a toast run directly in the callback. Both outcomes reveal the image view and hide tipsLayout, so after a failure the user looks at an empty view whose only action is to close the screen. Nothing in the file can start the load a second time. It lives inline in onCreate, and the click listener has no idea how the load ended.

The cause is that the load is a one-shot and the tap has no state to react to. The fix has two parts. The load has to become something the activity can call again, and the tap has to know whether the last attempt failed and how many retries remain. I move the FrescoHelper.load call and its listener into a private loadImage method. onCreate calls it once after initViews, so the order the header comment insists on, imageUrl and imageView set before the load, still holds. The click listener then calls loadImage again when the last load failed and the budget is not used up. In every other case it calls finish() as before.

For state I add two instance fields. One is a boolean loadFailed, which loadImage clears when it starts and the callbacks set to the outcome. The other is an int retryCount, compared with a fixed MAX_RETRY_COUNT of 3. A tap increments retryCount before it reloads. With a limit of 3, a URL that keeps failing gets the first attempt plus three retries, four loads in all, and the fourth tap closes the screen. A cap matters because a dead URL would otherwise turn the screen into one the user can only leave with the back key, and every tap would issue another request.

I also move the failure branch inside UiHandler.post, like the success branch. Both branches now write loadFailed, which the click listener reads on the main thread. Writing it from wherever the controller listener happens to call back would split that state across two threads. Posting keeps all view changes and all retry-state changes on one handler, and it also puts the toast on that handler. The toast text stays getString(R.string.user_center_head_load_fail), so the message is the same. I rewrite the comment above the success branch so that it speaks of both outcomes, since it is no longer true that only success is posted.

I considered not revealing the view on failure, so the tips layout could offer the retry instead. But the only TipsLayout call the file makes is hide(), and I do not want to rely on methods of that widget that nothing here uses. Keeping showImage on both paths also keeps its Javadoc true, because it still runs on either outcome. The image view stays the tap target, and it is already visible after a failure, so the retry needs no new view.

Recreation is the other edge. On rotation the activity is rebuilt and onCreate runs the first load again. Without saved state, retryCount would reset to 0, and someone rotating the device could retry forever. I add onSaveInstanceState to store retryCount under a key constant, and onCreate restores it from savedInstanceState when that bundle is not null, with a default of 0. loadFailed is not saved, because the rebuilt activity starts a fresh load that sets it anyway. The caller only builds an Intent for this class and presumably puts the url extra on it, and that contract does not change.

One case is deliberately left as it is. A tap while a retry is still in flight sees loadFailed as false, since loadImage has just cleared it, so the tap closes the screen the same way a tap during a successful display always has. I think that is the least surprising rule: a tap reloads only when the user is looking at a known failure. Re-issuing FrescoHelper.load for the same URL should make a fresh request, because failed results are probably not cached by the image pipeline. That is worth confirming when testing.

Two examples. For a URL that fails once and then loads, the present code shows an empty view and the toast, and the first tap closes the screen. The new code shows the same empty view and toast, the first tap sets retryCount to 1 and reloads, and the image appears. loadFailed is then false, so the next tap closes. For a URL that always fails, the new code toasts four times across the first load and three retries, and the fourth tap, made with retryCount at 3, finishes the activity.

A test should pin down several things. A tap after success finishes. A tap after a failure reloads and increments retryCount. After MAX_RETRY_COUNT failed retries, a tap finishes. retryCount survives a save and restore through the instance-state bundle. Both callbacks update the views only through UiHandler.post.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from the "url" intent extra and closes when the image is tapped.
+ * If the last load failed, a tap loads the image again instead, up to MAX_RETRY_COUNT times.
  * onCreate runs initViews first; that order is needed because initViews reads imageUrl and finds
- * imageView, which the load uses. FrescoHelper.load then fetches the image. Its listener reveals
- * the view through showImage on success and on failure, and adds a toast on failure.
+ * imageView, which the load uses. loadImage then fetches the image with FrescoHelper.load. Its
+ * listener reveals the view through showImage on success and on failure, and adds a toast on failure.
  */
 package com.zaltatro.iplay.wz.mine.ui;
 
@@ -30,20 +31,37 @@
     private TipsLayout tipsLayout;
     private String imageUrl;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private int retryCount;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_full_screen);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         initViews();
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
         FrescoHelper.load(imageUrl, imageView, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // On success, showImage is handed to UiHandler.post, so the view changes run
-                // through that handler rather than directly inside the callback.
+                // Both outcomes are handed to UiHandler.post, so the view changes and the retry
+                // state run through that handler rather than directly inside the callback.
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadFailed = false;
                         showImage();
                         LogUtils.logDebug("load success");
                     }
@@ -52,8 +70,14 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                showImage();
-                ToastUtils.show(getString(R.string.user_center_head_load_fail));
+                UiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        showImage();
+                        ToastUtils.show(getString(R.string.user_center_head_load_fail));
+                    }
+                });
             }
 
         });
@@ -66,7 +90,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (loadFailed && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -79,4 +108,10 @@
         tipsLayout.hide();
         imageView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
 }
